The WMS error history holds only ten records, and every failing request takes one of them. When a server keeps failing in the same way, ten copies of one error soon push out any different, more telling error that came before. A failure that repeats should take up a single record, which says how many times it has occurred and carries the time and exception of its latest occurrence. Failures count as the same when their exception type and message match. The history should stay ordered by latest occurrence, with at most ten records, and the user message should behave as it does now.

The handler keeps a short history of failures. Each call to recordException puts a new ExceptionRecord at index 0 and, once the list holds more than ten, drops the last one. The record is just a Date and an Exception. Nothing looks at whether the incoming exception resembles one that is already there, so the history is a window over the last ten calls rather than over the last ten problems.

That matters because failures here come in bursts. The comment on handleException already says so: the user message is throttled precisely because many requests can fail together. The history gets no such protection. Suppose a request is refused with an IOException whose message is "Forbidden", and then ten requests fail with a SocketTimeoutException saying "Read timed out". Today the tenth timeout is the eleventh record, so the "Forbidden" one is removed and the list holds ten indistinguishable timeouts. The one entry that explains something different is gone.

With the new behaviour the same sequence leaves two records. The timeout sits at index 0 with a count of ten, the time of the tenth failure and the tenth exception object; "Forbidden" follows with a count of one. Nothing is evicted, and the count still conveys that the timeouts are persistent, which is the only information the ten copies carried beyond their individual times and stack traces.

Raising the limit would be the simplest alternative, but it only postpones the loss: a larger burst fills a larger list just as well, and whoever reads it has more copies to scroll past. Comparing only with the newest record is another option, and it is a little cheaper. It breaks down when two failures alternate, though. For A, B, A it would still store three records, and a longer alternation would fill all ten slots with two problems. Searching the whole list gives A with a count of two, then B with a count of one. With at most ten entries the search costs next to nothing.

When a match is found I take the old record out and insert a fresh one at the front, instead of changing the count and time of the existing object. Records have no setters today, and anyone who has picked one up can rely on its time and exception staying put; I want to keep that. Moving the entry to the front also keeps the order meaningful: the list stays sorted by the most recent occurrence, so the record dropped at the limit is the one whose failure has been quiet the longest.

I treat two failures as the same when the class is identical and the message is equal. The class alone is too coarse, since an IOException can stand for many unrelated things. Stack traces are too fine, because the same timeout can surface along slightly different paths. The choice has limits in both directions. If a message embeds something that varies per request, each variant still gets its own record, which is no worse than now. Two exceptions of one type without any message are merged even if they come from different places, and then only the latest stack trace survives. I accept that, as the latest one is also the most relevant to someone looking at a current problem.

Missing values need care. getMessage may return null, so the comparison must handle that on either side. A null exception is also stored today without complaint, because the record constructor merely assigns it. I do not want the comparison to start throwing in that case, so two nulls match each other and a null never matches a real exception.

The public two-argument constructor of ExceptionRecord stays and yields a count of one, so code that creates records itself keeps compiling. The constructor that accepts a count is private, since only the handler has a reason to set one. Creating the handler is unaffected too: WmsFormat passes it only the Lucy environment, and that remains all it needs. Whatever displays the history probably reads the time and exception of each record; it will simply show fewer rows until it also chooses to present the count.

The comments have to follow. The time is now that of the latest occurrence, the exception is the latest instance, and the statement that every exception is recorded needs to say that repeats are counted in an existing record. The throttling of the user message is a separate matter, and I leave it alone.

A test should feed the handler the "Forbidden" and timeout sequence and check for two records, their order and their counts, and that the first record holds the very last exception instance. It should also cover the alternating case, two exceptions of the same type with different messages staying apart, two without a message being merged, and eleven distinct failures still leaving ten records with the first one dropped.

@@ -24,35 +24,52 @@
   private List<ExceptionRecord> exceptions = new ArrayList<ExceptionRecord>(11);
   /*
    *  Holds an exception record that contains the exception  and the time
-   *  it occurred.
+   *  it last occurred, plus the number of times it occurred.
    */
 
   public static final class ExceptionRecord {
 
     private Date time;
     private Exception fException;
+    private int occurrenceCount;
 
     public ExceptionRecord(Date aTime, Exception aException) {
+      this(aTime, aException, 1);
+    }
+
+    private ExceptionRecord(Date aTime, Exception aException, int aOccurrenceCount) {
       time = aTime;
       fException = aException;
+      occurrenceCount = aOccurrenceCount;
     }
 
     /**
-     * Returns the time of the exception.
+     * Returns the time of the exception. If it occurred more than once, this is the time of the
+     * latest occurrence.
      *
-     * @return the time of the exception.
+     * @return the time of the latest occurrence of the exception.
      */
     public Date getTime() {
       return time;
     }
 
     /**
-     * Returns the exception.
+     * Returns the exception. If it occurred more than once, this is the latest instance.
      *
-     * @return the exception.
+     * @return the latest instance of the exception.
      */
     public Exception getException() {
       return fException;
+    }
+
+    /**
+     * Returns how many times the exception occurred. Exceptions of the same class with the same
+     * message count as occurrences of one exception.
+     *
+     * @return the number of occurrences, at least 1.
+     */
+    public int getOccurrenceCount() {
+      return occurrenceCount;
     }
   }
 
@@ -61,8 +78,8 @@
   }
 
   /**
-   * Every exception is recorded, but the user message is throttled so a burst of failing requests
-   * shows it at most once per 7.5 seconds.
+   * Every exception is recorded, where a repeated one is counted in its existing record. The user
+   * message is throttled so a burst of failing requests shows it at most once per 7.5 seconds.
    */
   @Override
   public synchronized void handleException(Exception aException) {
@@ -90,13 +107,36 @@
   }
 
   /*
-   * Adds an exception to the internal exception list.
+   * Returns whether both exceptions have the same class and the same message.
+   */
+  private static boolean isSameFailure(Exception aFirst, Exception aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return aFirst == aSecond;
+    }
+    String message = aFirst.getMessage();
+    return aFirst.getClass() == aSecond.getClass() &&
+           (message == null ? aSecond.getMessage() == null : message.equals(aSecond.getMessage()));
+  }
+
+  /*
+   * Adds an exception to the internal exception list. If the same failure is already in the list,
+   * its record is replaced by one with a higher occurrence count.
    *
    * @param aException the exception that should be recorded.
    */
   private void recordException(Exception aException) {
-    // Newest first; the list keeps at most 10 records, dropping the oldest once an 11th is added.
-    exceptions.add(0, new ExceptionRecord(new Date(), aException));
+    int count = 1;
+    for (int i = 0; i < exceptions.size(); i++) {
+      ExceptionRecord previous = exceptions.get(i);
+      if (isSameFailure(previous.getException(), aException)) {
+        count = previous.getOccurrenceCount() + 1;
+        exceptions.remove(i);
+        break;
+      }
+    }
+    // Latest occurrence first; the list keeps at most 10 records, dropping the one that has not
+    // occurred for the longest time once an 11th is added.
+    exceptions.add(0, new ExceptionRecord(new Date(), aException, count));
     if (exceptions.size() > 10) {
       exceptions.remove(exceptions.size() - 1);
     }
